The messaging screen cannot say what it was opened about. Its second title and its subtitle are always null, so code that opens messaging from a particular session or topic has no way to put that context in the heading. Let the code opening the screen optionally supply a heading and a subheading, either one alone or both. Blank text should count as not supplied, surrounding spaces should be dropped, and the text should survive the system recreating the screen. Opening messaging the existing way must behave exactly as it does now.

The messaging fragment answers two heading hooks, getTitle2 and getSubtitle, with a literal null. Nothing about how the fragment was opened can influence either of them. The only factory, newInstance, takes no parameters and returns a bare new MessagingFragment, so there is also no place where a caller could hand over any context. Both halves of the gap have to be closed together: a way in for the text, and hooks that give it back.

The hooks are overrides, so the base class probably reads them when it draws the heading and copes with null, given that null is all this fragment ever returns. That makes them the natural outlet. I do not need a new view or a new callback; I only need these two methods to return something useful when there is something to return. How the base class lays the two lines out still has to be checked on a device, in particular for long text.

For the way in, I want the text in the fragment's arguments rather than in plain fields. A field set by a factory is lost when the system destroys the fragment and later builds a fresh one through the no-argument constructor, and the heading would then quietly disappear after a process restart. Arguments are saved and restored by the framework, so the same hooks give the same answers on the recreated instance. For the same reason I rule out a constructor with parameters.

I also consider a setter that changes the heading while the screen is showing. It would need a way to tell the base class to redraw its heading, and I would be guessing at how that works. The need here is context known at the moment of opening, so a factory covers it, and the smaller surface is easier to keep correct.

The existing newInstance must keep its signature and its result. The menu router calls it with no arguments to open messaging from a menu link, and that route should go on producing a fragment without arguments whose two hooks return null. So the heading gets its own factory, newInstanceWithHeading, which starts from newInstance and attaches the text. The separate name also tells a reader at the call site what the two strings are for.

Blank input deserves a decision up front. A caller will often pass along a session name or a room taken from event data, and such values can be null, empty or padded with spaces. If a blank string reached the hooks, a base class that tests for null would probably reserve a line and show nothing in it. I therefore store a text only when something remains after trimming, and I store the trimmed form. An absent key then reads back as null, which is the answer the hooks give today.

Two inputs show the difference. Suppose the caller has the heading "  Keynote " and the subheading "Room 4". Under the present lines there is nowhere to pass them, and getTitle2 and getSubtitle both return null. Under the new lines the arguments hold "Keynote" and "Room 4", and the hooks return exactly those strings. Suppose instead the heading is three spaces and the subheading is null. Neither is stored, the bundle stays empty, and both hooks return null just as they do now.

In that second case I go one step further and leave the arguments unset altogether. An empty bundle would answer the hooks correctly, but the fragment would then differ from one made by newInstance in a way that serves no purpose. With the check in place, a caller with nothing to say gets the same thing as a caller using the old factory, and does not have to choose between the two itself.

Each line stands on its own. A subheading without a heading is allowed: getTitle2 returns null and getSubtitle returns the text. I do not promote the subheading into the empty slot, because that would make the meaning of the second parameter depend on the first, and the caller is better placed to decide which line its text belongs on.

The reading side has to tolerate missing arguments, since that is the normal state for a fragment opened from the menu. One small private method fetches a key and returns null when there is no bundle, and both hooks go through it. The keys carry the package name, because the base class may look for arguments of its own and a short key could collide with one of those. Whether the base class expects particular keys as soon as any arguments exist is worth a check before this is used widely.

The comment at the top of the file says that the title, subtitle and item-list hooks return null. That stops being true for the second title and the subtitle, so it has to say where they come from and when they are null. The item-list part and the remark about onContentReady still hold and should stay.

A test should pin down four things. The plain factory gives null arguments and null from both hooks. The heading factory returns trimmed text for both lines. Either text alone leaves the other hook null. Null, empty and whitespace-only input behaves like the plain factory. A fifth check is worth having for recreation: copy the arguments onto a new instance made with the no-argument constructor and confirm that the hooks return the same strings. These need a real or simulated Android Bundle, but no injected dependencies, because the hooks touch only the arguments.

@@ -2,11 +2,14 @@
  * Shows the messaging screen by hosting a HelloViewPagerFragment inside a frame layout and
  * reporting the MESSAGING link type to its base class. Dependencies are injected in onCreate
  * before the event bus registration that needs them, and that registration is undone in onDestroy.
- * The title, subtitle and item-list hooks return null, and onContentReady does nothing.
+ * The second title and the subtitle come from the optional heading given when the fragment is
+ * created, and each is null when its text was not given. The item-list hooks return null, and
+ * onContentReady does nothing.
  */
 package com.norrilio.gevx2016.chatdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,49 @@
 
 public class MessagingFragment extends BaseContentFragment {
 
+	// The keys carry the package name, so that they cannot collide with arguments the base class
+	// may read for itself.
+	private static final String ARG_HEADING =
+			"com.norrilio.gevx2016.chatdetail.HEADING";
+	private static final String ARG_SUBHEADING =
+			"com.norrilio.gevx2016.chatdetail.SUBHEADING";
+
     HelloConfigSource presenter;
 
 	Bus eventBus;
 
 	public static MessagingFragment newInstance() {
 		return new MessagingFragment();
+	}
+
+	/**
+	 * Creates the messaging screen with a heading that says what it was opened about, such as a
+	 * session and its room. Surrounding spaces are dropped from both texts.
+	 *
+	 * @param heading    text for the second title, or null or blank for none
+	 * @param subheading text for the subtitle, or null or blank for none
+	 */
+	public static MessagingFragment newInstanceWithHeading(
+			String heading,
+			String subheading
+	) {
+		Bundle arguments = new Bundle();
+		putHeadingText(arguments, ARG_HEADING, heading);
+		putHeadingText(arguments, ARG_SUBHEADING, subheading);
+
+		MessagingFragment fragment = newInstance();
+		// With nothing to show, the fragment stays the same as one from newInstance().
+		if (!arguments.isEmpty()) {
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
+	private static void putHeadingText(Bundle arguments, String key, String text) {
+		// Blank text is left out, so that it reads back as null and not as an empty line.
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			arguments.putString(key, text.trim());
+		}
 	}
 
 	@Override
@@ -51,12 +91,12 @@
 
 	@Override
 	public String getTitle2() {
-		return null;
+		return readHeadingText(ARG_HEADING);
 	}
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		return readHeadingText(ARG_SUBHEADING);
 	}
 
 	@Override
@@ -114,4 +154,19 @@
 	protected void injectComponent(FragmentComponent fragmentComponent) {
 		fragmentComponent.injectMessaging(this);
 	}
+
+	/**
+	 * Reads one heading text from the arguments, which the system restores when it recreates the
+	 * fragment.
+	 *
+	 * @return the text, or null if it was not given
+	 */
+	private String readHeadingText(String key) {
+		Bundle arguments = getArguments();
+		// A fragment from newInstance() has no arguments at all.
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getString(key);
+	}
 }
